Several setters on the date picker builder that take an int name their argument after something other than the value they store. setItemHeight asks for an itemHeight but sets submitColor, and two colour setters both ask for centerTextColor. A caller must read the body or its comment to know what to pass. Make those signatures tell the truth, keeping setter names, argument types and stored values unchanged.

The int setters take colours, text sizes and an item count, all as plain int, so the compiler cannot tell a caller that the wrong kind of value is going in. The parameter name is the only hint in the signature, and in several places it misleads. setItemHeight takes itemHeight and writes submitColor. setSelectedTextColor and setCenterTextColor both take centerTextColor, yet one writes titleColor and the other cancelColor. setTextSizeSelected takes textSizeSelected and writes itemTextSize. The bodies make up for this with comments that repeat the field name from the assignment directly below, so the same fact is written twice and still never reaches the signature.

Two setters in the same group already do it the better way: setVisibleItemCount takes labelTextSize and setLabelColor takes dividerTextColor, each matching the field it fills. I follow that pattern for the remaining int setters. Once the parameter carries the field's name, a comment that only says where the value is stored adds nothing, so it goes, including the one in setVisibleItemCount. The comment in setMargin also says that DialogPickerBuilder overrides the method to add 2. That is not evident from the assignment, so I keep that half.

The tempting alternative is to rename the setters themselves, since setItemHeight is a poor name for something that sets a colour. That would break callers: TimePickerHelper passes a gray colour to setItemHeight and 17 to setVisibleItemCount, and DialogPickerBuilder calls setTextSizeSelected and setCenterTextColor and overrides setMargin. Parameter names are not part of a Java method's signature, so changing them leaves those calls and that override compiling as they are. Redirecting setItemHeight to some height field would be worse, because the colour passed today would then land in the wrong place.

Stored values do not move. With setItemHeight(0xFF666666), the present line puts 0xFF666666 into submitColor under the name itemHeight; the new line puts the same value into the same field, and the signature now says it is a colour. With setMargin(5) on this class, visibleItemCount becomes 5 before and after. The one slip to watch for is a parameter that shares its name with the field it fills, but every assignment goes through this.options, so the left side always means the config and the right side always means the argument. Each setter still returns this, so chaining is unaffected.

The boolean setters are a separate matter and I leave them alone; a flag is at least hard to confuse with a size or a colour. For a test, I would give each int setter a different number and check that it arrives in the expected field: submitColor, labelTextSize, visibleItemCount, dividerTextColor, titleTextSize, titleColor, cancelColor and itemTextSize. Distinct numbers matter, because a swap between titleColor and cancelColor would go unnoticed if both received the same value. Such a test should hold equally for the present code, which is the point of this cleanup.

@@ -30,9 +30,8 @@
         return this;
     }
 
-    public DatePickerBuilder setItemHeight(int itemHeight) {
-        // Stores the value in submitColor.
-        this.options.submitColor = itemHeight;
+    public DatePickerBuilder setItemHeight(int submitColor) {
+        this.options.submitColor = submitColor;
         return this;
     }
 
@@ -73,7 +72,6 @@
     }
 
     public DatePickerBuilder setVisibleItemCount(int labelTextSize) {
-        // Stores the value in labelTextSize.
         this.options.labelTextSize = labelTextSize;
         return this;
     }
@@ -83,9 +81,9 @@
         return this;
     }
 
-    public DatePickerBuilder setMargin(int itemCount) {
-        // Stores the value in visibleItemCount. DialogPickerBuilder overrides this to add 2.
-        this.options.visibleItemCount = itemCount;
+    public DatePickerBuilder setMargin(int visibleItemCount) {
+        // DialogPickerBuilder overrides this to add 2.
+        this.options.visibleItemCount = visibleItemCount;
         return this;
     }
 
@@ -94,26 +92,23 @@
         return this;
     }
 
-    public DatePickerBuilder setTitleTextSize(int textSize) {
-        this.options.titleTextSize = textSize;
+    public DatePickerBuilder setTitleTextSize(int titleTextSize) {
+        this.options.titleTextSize = titleTextSize;
         return this;
     }
 
-    public DatePickerBuilder setSelectedTextColor(int centerTextColor) {
-        // Stores the value in titleColor.
-        this.options.titleColor = centerTextColor;
+    public DatePickerBuilder setSelectedTextColor(int titleColor) {
+        this.options.titleColor = titleColor;
         return this;
     }
 
-    public DatePickerBuilder setCenterTextColor(int centerTextColor) {
-        // Stores the value in cancelColor.
-        this.options.cancelColor = centerTextColor;
+    public DatePickerBuilder setCenterTextColor(int cancelColor) {
+        this.options.cancelColor = cancelColor;
         return this;
     }
 
-    public DatePickerBuilder setTextSizeSelected(int textSizeSelected) {
-        // Stores the value in itemTextSize.
-        this.options.itemTextSize = textSizeSelected;
+    public DatePickerBuilder setTextSizeSelected(int itemTextSize) {
+        this.options.itemTextSize = itemTextSize;
         return this;
     }
 
